Once a story wall request exists, it cannot be sent again with fresh state. The block list, the auth code and the random number are read once, when the request is constructed, and are then sealed into the encrypted body. Retrofit's `clone()` only replays that stale body. So if a user blocks someone, or the auth code changes, and the wall needs reloading, the screen has to rebuild everything from scratch. We want the same request object, with the same search text, filter and callback, to be able to produce a new unstarted call that reflects the current state.

The constructor does everything in one pass. It stores the search text, filter byte and callback. It fills a `TreeMap` with `search_val`, `filter_val` and the comma-joined `AppState.blockIds`. It creates the `ApiService`, then builds a `JSONObject` with `auth_code` and a random `rnd_number` before copying the map entries in. The JSON text goes through `CompressMain.INSTANCE.encrypt` and is assigned to `call`. The comment above the `block_list` line says it plainly: the list is read at construction, so later changes to the block list need a new request.

That is the real gap. The fragment creates the request, enqueues `request.call` with a `StoryWallCallback`, and the callback reports through `request.callback`. To reload the wall after the block list changes, the only option today is to build a whole new `StoryWallRequest`. `Call.clone()` looks like the obvious shortcut, but it is wrong here. It reuses the request body that was already encrypted, so both the old `block_list` and the old `rnd_number` are sent again. For example, with `blockIds` = [3, 7] at construction and a later block of 9, a cloned call still sends `block_list` "3,7". I want a way to get "3,7,9" while keeping the search text, filter and callback the instance already holds.

I am splitting the constructor body into three private steps. `buildParams` reads the instance fields `searchText` and `filterValue` instead of the constructor argument, plus the current block list. `buildPayload` takes those params and produces the `JSONObject` with the auth code, a fresh random number and the map entries. `createCall` runs the two steps, creates the service and returns the unstarted Retrofit call. The constructor then just assigns `call = createCall()`. A new public `refreshCall` does the same assignment and returns the new call, so a caller can write `request.refreshCall().enqueue(new StoryWallCallback(request))`.

The order inside `createCall` is deliberate. The params are built first, then the service is created, then the JSON. That matches the constructor's current order: the block list is read before `ApiFactory.createApiService`, and the auth code and random number are read after it. The `TreeMap` ordering, the org.json rule that a null search text drops `search_val`, the `JSONException` wrapping in `IllegalStateException`, and the key names all stay as they are. The server sees exactly the payload shape it sees today.

I considered two alternatives. A static factory that copies the request with a new call would mean a second `StoryWallRequest` and a second identity for the callback to hang off. That is no better than what callers do now. Rebuilding inside `StoryWallCallback` on failure would tie refresh to errors, when the need is really about state changes. Keeping the rebuild on the request itself fits best: the request is the thing that knows how to turn its parameters into a call.

On the old call: `refreshCall` does not cancel it. Cancelling an enqueued Retrofit call would probably make the callback report `false` with a null list. A screen that only wants a fresh result would then see a spurious failure. So the previous call is simply left alone, and a caller that wants it gone can cancel it before refreshing. Both calls report through the same `callback`, since `StoryWallCallback` reads `request.callback`. A caller that refreshes while a call is in flight may therefore get two results, and the field comment and the method's doc say so. `call` stays a public non-final field, so `request.call.enqueue(...)` in the fragment keeps compiling and behaving the same. Reassigning it was already possible.

As a side effect, `refreshCall` also picks up a changed `AppState.authCode` and draws a new `rnd_number` from the same 1000000 to 10000000 range. This is probably what the server expects of a distinct request anyway, and it is another thing a clone could not offer.

The header comment and the `block_list` comment both describe construction-time reading, so both need updating. The block-list comment will say the list is read whenever a call is built, which means at construction and on each `refreshCall`. The header will mention that a replacement call reuses the stored search text and filter but reads the block list, auth code and random number at that moment.

A test should pin down a few things. First, a request built with `blockIds` [3, 7] produces a payload with `block_list` "3,7"; after `blockIds` becomes [3, 7, 9], `refreshCall` produces "3,7,9" while `search_val` and `filter_val` are unchanged. Second, an empty list still gives "". Third, `refreshCall` returns the same object it stores in `call`, and that object differs from the previous call. Fourth, a null search text still leaves `search_val` out of both the first payload and the refreshed one.

@@ -3,7 +3,8 @@
  * byte and the block list currently held in AppState. Those parameters are merged with auth_code
  * and rnd_number into one JSON object, whose text goes through CompressMain.INSTANCE.encrypt. The
  * search text and filter are also kept on the instance, and StoryWallCallback reports through the
- * stored function.
+ * stored function. refreshCall builds a replacement call from the same search text and filter, but
+ * reads the block list, auth code and random number again at that moment.
  */
 package app.network.request;
 
@@ -30,6 +31,8 @@
 
 public final class StoryWallRequest
 {
+	// Replaced by refreshCall. The previous call is neither cancelled nor reused, and any call still
+	// in flight reports through the same callback.
 	public Call<List<ModelStoryWall>> call;
 	public final Function2<? super Boolean, ? super List<ModelStoryWall>, Unit> callback;
 	
@@ -42,15 +45,42 @@
 	   this.filterValue = filterValue;
 	   this.callback = callback;
 	
+	   call = createCall();
+	}
+	
+	/**
+	 * Builds a new unstarted call with the stored search text and filter and the current block list,
+	 * auth code and a fresh random number, stores it in call and returns it. The previous call is
+	 * left as it is; cancel it first if its result is no longer wanted.
+	 */
+	public Call<List<ModelStoryWall>> refreshCall()
+	{
+	   call = createCall();
+	   return call;
+	}
+	
+	private Call<List<ModelStoryWall>> createCall()
+	{
+	   TreeMap<String, Object> params = buildParams();
+	   ApiService service = ApiFactory.createApiService(AppUtils.serverUrl);
+	   // The call is created here but not executed.
+	   return service.getStoryWallList(CompressMain.INSTANCE.encrypt(buildPayload(params).toString()));
+	}
+	
+	private TreeMap<String, Object> buildParams()
+	{
 	   TreeMap<String, Object> params = new TreeMap<>();
-	   params.put("search_val", isSearchText);
+	   params.put("search_val", searchText);
 	   params.put("filter_val", filterValue);
 	   // The ids are joined with commas and no limit, prefix or suffix. For example, [3, 7] gives
-	   // "3,7" and an empty list gives "". The list is read at construction, so later changes to
-	   // the block list need a new request.
+	   // "3,7" and an empty list gives "". The list is read each time a call is built, at
+	   // construction and again on every refreshCall.
 	   params.put("block_list", CollectionsKt.joinToString(AppState.blockIds, ",", "", "", -1, "...", null));
+	   return params;
+	}
 	
-	   ApiService service = ApiFactory.createApiService(AppUtils.serverUrl);
+	private JSONObject buildPayload(TreeMap<String, Object> params)
+	{
 	   JSONObject json = new JSONObject();
 	   try {
 	   json.put("auth_code", AppState.authCode);
@@ -68,7 +98,6 @@
 	      throw new IllegalStateException(e);
 	   }
 	
-	   // The call is created here but not executed.
-	   call = service.getStoryWallList(CompressMain.INSTANCE.encrypt(json.toString()));
+	   return json;
 	}
 }
